The A+H bar on the stock detail page opens the other listing on any finger lift. A swipe that starts on the bar and ends far away still counts as a tap, and so does a scroll gesture that passes over it. While the finger is down the bar gives no sign that it has been touched. The bar should behave like a normal tappable row. It should highlight while pressed. It should open the other listing only when the finger lifts inside the bar without having slid away. A press that is cancelled or dragged off should do nothing.

Today the bar's `onTouchEvent` checks one thing: whether the action is `MotionEvent.ACTION_UP` and the last reply has a "code" field. If both hold, it builds the `tdxParam` with the market, code and name and sends message 268488790 to the parent. It returns true for every event, so it receives the whole gesture, but it ignores the down, move and cancel events entirely. Where the finger went down and where it lifted play no part in the decision.

That causes two visible problems. First, any gesture that ends with an up counts as a tap. A finger that lands on the bar, slides down the page and lifts well below it still opens the other listing. Second, nothing is drawn while the finger rests on the bar. The user cannot tell the row is tappable, and cannot see that a tap has registered before the page changes.

Take a bar 720 wide and 57 high, which is what `onMeasure` gives for a text size of 24. Say the finger goes down at (100, 20), moves to (100, 300) and lifts there. Under the present lines the up event arrives and `mData` has "code", so the message goes out. Under the new lines, the first move that passes the touch slop clears the press, and the lift does nothing. A quick tap from (100, 20) to (104, 22) stays within the bar and, on most devices, within the slop. That one still sends 268488790 with slot 0 holding the market number as text and slots 1 and 2 holding the code and name, exactly as before.

The fix is a small press state machine inside `AHBar`. On `ACTION_DOWN`, if the last reply named another listing, the bar records the down point, marks itself as touched and invalidates. On `ACTION_MOVE`, the press is dropped if the finger strays more than the touch slop from the down point on either axis, or leaves the bar's bounds. On `ACTION_UP`, the message goes out only if the press is still live, the lift point is inside the bar, and `mData` still has "code". `ACTION_CANCEL` clears the press. This matters when an enclosing scroll container takes over the gesture, because today that case happens to do nothing only because cancel is ignored.

I use `getActionMasked` rather than `getAction`. It gives the plain action even when the pointer index bits are set, which is the usual way to switch on touch actions. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it matches the device's own idea of a drag, and that needs the one new import. I considered relying on the View's built-in pressed state with a state-list background. But the bar draws everything itself in `onDraw`, and the base class probably sets up its own background, so I keep my own boolean. I call it `mTouching` so that it does not clash with the View's `isPressed`.

The highlight is drawn in `onDraw`, right after the early return for a missing "code". It uses `canvas.drawColor` with a translucent grey, 0x33808080, held in a constant, and it is drawn before the text. The grey is translucent so that it darkens or lightens whatever background the base class paints without hiding it. Placing it after the early return means no highlight can show on a bar that draws nothing.

Building and sending the message moves out of `onTouchEvent` into its own method. The slot layout, the message number and the `SendParentNotify` call do not change, so the page receives exactly the same `tdxParam` as before. Only the condition for sending it changes. The comment that says when the bar acts has to be rewritten, because it would no longer give the whole condition. The comment about returning true to claim the gesture stays correct, and I extend it to mention move and cancel.

Two helpers sit at the end of the class. `IsInside` checks a touch point against zero and against `getWidth()` and `getHeight()`, with the far edges excluded. `CancelTouch` clears the flag and invalidates, and it returns early when no press is live so that it does not cause needless redraws. `CancelTouch` is package-visible rather than private to signal that the outer class calls it, though Java would allow that call to a private method too.

Stale presses are the main edge case. If a reply arrives without "code" while the finger is down, `OnData` hides the bar. The press state would then linger, and a later reply could show the bar still highlighted. So `OnData` clears the press whenever the other listing disappears. The outer `SetZqInfo` also cancels any press before passing the new code, name and market on to the bar. A press that began on the previous security should not survive into the next one and open a listing that belongs to the old stock. The up handler checks `mData` for "code" again rather than trusting the state from the down event, because a reply can land between down and up.

The press check rests on what `mData` holds, and `SetHqCtrlStkInfoEx` probably does not clear `mData` itself. So a tap between a security change and the next reply could still act on the previous reply. Cancelling the live press in `SetZqInfo` only covers presses already in progress. Closing that window fully would mean changing how data is reset in the base class, which is outside this bar's job, so I leave it.

Nothing else a caller sees changes. The class keeps its name and constructor, so the registration in the module interface under id 1913454592 still works. `InitView` still returns the bar hidden, `onHqRefresh` still requests "HQREQ_AHINFO", and visibility still follows the "code" field. The drawn text, its colours, the right-aligned premium and the measured height are all as before.

A test should pin down four cases. A down and up within the slop and inside the bar sends exactly one 268488790 message with the same three slots as today. A down followed by a move beyond the slop and an up sends nothing, even if the finger returns. A down followed by `ACTION_CANCEL` sends nothing and leaves the bar unhighlighted. A down followed by a reply without "code" clears the press, so a later up sends nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syvitix.View.tdxNativeHqContrlBase;
 
@@ -46,7 +47,12 @@
     @Override
     protected void SetZqInfo(int nSetCode, String szZqDm, String szZqMc) {
         super.SetZqInfo(nSetCode, szZqDm, szZqMc);
-        if (mBar != null) mBar.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
+        if (mBar != null) {
+            // A press that began on the previous security must not open that security's other
+            // listing.
+            mBar.CancelTouch();
+            mBar.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
+        }
     }
 
     @Override
@@ -56,8 +62,16 @@
     }
 
     private class AHBar extends tdxNativeHqContrlBase {
+        // Translucent grey laid over the bar while a finger rests on it.
+        private static final int CLR_TOUCH_BG = 0x33808080;
+        private final int mTouchSlop;
+        private boolean mTouching;
+        private float mDownX;
+        private float mDownY;
+
         AHBar(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
@@ -66,33 +80,69 @@
         @Override
         protected void OnData(org.json.JSONObject data) {
             // A reply without "code" hides the bar, as for a company with only one listing.
-            setVisibility(data.has("code") ? View.VISIBLE : View.GONE);
+            boolean bHasOther = data.has("code");
+            // A reply that drops the other listing also ends any press on it.
+            if (!bHasOther) CancelTouch();
+            setVisibility(bHasOther ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // Acts only when the finger lifts, and only when the last reply named another listing.
-            if (e.getAction() == MotionEvent.ACTION_UP && mData != null && mData.has("code")) {
-                android.os.Message msg = new android.os.Message();
-                msg.what = 268488790;
-                com.syvitix.AndroidCore.tdxParam p = new com.syvitix.AndroidCore.tdxParam();
-                // Slot 0 carries the market number as text, and slots 1 and 2 carry the code and
-                // name.
-                p.setTdxParam(0, 0, "" + mData.optInt("setcode"));
-                p.setTdxParam(1, 3, mData.optString("code"));
-                p.setTdxParam(2, 3, mData.optString("name"));
-                msg.obj = p;
-                SendParentNotify(msg);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press starts only when the last reply named another listing.
+                    if (mData != null && mData.has("code")) {
+                        mTouching = true;
+                        mDownX = e.getX();
+                        mDownY = e.getY();
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding past the touch slop, or off the bar, turns the press into a drag and
+                    // drops it.
+                    if (mTouching && (Math.abs(e.getX() - mDownX) > mTouchSlop
+                            || Math.abs(e.getY() - mDownY) > mTouchSlop || !IsInside(e)))
+                        CancelTouch();
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    // Acts only when a live press lifts inside the bar and the last reply still
+                    // names another listing.
+                    boolean bTap = mTouching && IsInside(e) && mData != null && mData.has("code");
+                    CancelTouch();
+                    if (bTap) OpenOtherListing();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    CancelTouch();
+                    break;
+                default:
+                    break;
             }
-            // Returning true claims every touch, so ACTION_UP reaches this method after the down
-            // event.
+            // Returning true claims every touch, so the move, up and cancel events reach this
+            // method after the down event.
             return true;
+        }
+
+        private void OpenOtherListing() {
+            android.os.Message msg = new android.os.Message();
+            msg.what = 268488790;
+            com.syvitix.AndroidCore.tdxParam p = new com.syvitix.AndroidCore.tdxParam();
+            // Slot 0 carries the market number as text, and slots 1 and 2 carry the code and
+            // name.
+            p.setTdxParam(0, 0, "" + mData.optInt("setcode"));
+            p.setTdxParam(1, 3, mData.optString("code"));
+            p.setTdxParam(2, 3, mData.optString("name"));
+            msg.obj = p;
+            SendParentNotify(msg);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (mData == null || !mData.has("code")) return;
+            // The press highlight goes under the text so both lines stay readable.
+            if (mTouching) canvas.drawColor(CLR_TOUCH_BG);
             // Baseline that centres the text vertically: with height 48 and text size 24, y = 36.
             float y = (getHeight() + mPaint.getTextSize()) / 2;
             // Market 31 is labelled H share, and any other market is labelled A share.
@@ -113,5 +163,16 @@
             // 24 gives 57 after truncation.
             setMeasuredDimension(MeasureSpec.getSize(w), (int) (mPaint.getTextSize() * 2.4f));
         }
+
+        private boolean IsInside(MotionEvent e) {
+            return e.getX() >= 0 && e.getX() < getWidth() && e.getY() >= 0 && e.getY() < getHeight();
+        }
+
+        // Ends any live press and removes its highlight; does nothing when no press is live.
+        void CancelTouch() {
+            if (!mTouching) return;
+            mTouching = false;
+            invalidate();
+        }
     }
 }
